The merge test ends by joining two clips that are both three seconds long, so the six seconds it expects would also come out if the merge wrote clip one twice or clip two twice. Nothing checks that both clips reach the finished work. Please cover the plain route as well: pick the four-second and three-second videos, merge them without replacing or swapping anything, and check that exactly one work is saved and that its length can only come from one of each. The existing case must keep every check it has.

The only check on the content of the merged file is its length. The header comment says what that length means: the final replacement leaves two three-second clips, and the work must last about six seconds. That proves two clips' worth of video came out. It does not prove which clips they were, because the two inputs are equal in length.

Suppose the merge took its first entry for both halves. With three and three it writes 3 + 3 = 6 seconds, and the assertion with its 0.3 tolerance passes. Taking the second entry twice gives the same 6. So the mistakes most natural to a two-clip join, a wrong index or a reused path, slip through. The device videos already have different lengths, four and three seconds, and the present case loses that difference just before it measures.

The remedy is to merge while the lengths still differ. With one of each the work lasts 3 + 4 = 7 seconds. Clip one twice would give 6 and clip two twice would give 8, both far outside 7.0 plus or minus 0.3. The same assertion style therefore becomes decisive simply through the choice of inputs. I keep the tolerance as it is, since the new case also joins two clips and I see no reason for it to need more slack.

I considered changing the last replacement in the existing case so that it ends with unequal clips. That would give up what the six seconds say now: four seconds gave way to three, so a replacement that was ignored would show up as seven. Each total answers its own question, so I want both. Merging a second time inside the same case is also unattractive, because the count of one saved work would no longer hold and I would have to assume how the screen behaves after its first merge. A separate test that goes straight from picking to merging is clearer, and when it fails it points at the merge itself, not at a swap or a replacement.

Both cases need the same route to the merge screen: tap merge on the home screen, wait for the picker, choose positions 0 and 1, confirm, and open the screen from the intent that follows. Those lines sit inline at the top of the existing case. I move them into a helper, openSplit, that takes the home activity and returns the merge screen, with the same calls in the same order. The caller keeps the home controller and its try-with-resources, so that lifetime is unchanged. The click on merge, the wait for the toast and the file count are only a few lines, so I repeat them in the new case and leave the existing ending alone.

Before merging, the new case also pins the clip order: three.mp4 first, as the existing case already expects, and four.mp4 second. If the selection itself is wrong, the failure appears there and is not mistaken for a faulty join. The length cannot show the order inside the finished file, since 3 + 4 and 4 + 3 are both 7, and I do not claim that it does. Checking that would need a look at the frames, which is a different kind of test.

One thing needs care with two tests in the class. VideoSplitActivity.videoSplitLists is static, so its contents may outlive a test. The screen or the picker probably fills it afresh on each visit, but that still has to be checked by running the cases together in either order. The path assertions at the start of both would expose leftovers from an earlier run. The count of exactly one work likewise relies on each test getting a clean app directory, which the test runner probably provides.

The header comment has to follow. It describes one flow and one expected length, so it should say that six seconds belongs to the case with the replacement, that seven belongs to the clips as picked, and what the new helper is for. Nothing outside the tests changes, and every assertion in the existing case stays with its present values.

@@ -4,8 +4,10 @@
  * is replaced through a picker started for a result. The static list
  * VideoSplitActivity.videoSplitLists holds the clip order and is read directly after each swap.
  * pickerOf builds a picker and waits for its grid to load both videos, and replaceClipTwo runs the
- * result round trip. The merged work must last about six seconds, the sum of the two three-second
- * clips left after the final replacement.
+ * result round trip. openSplit goes from the home screen through the picker to the merge screen.
+ * After the final replacement the merged work must last about six seconds, the sum of the two
+ * three-second clips left. A second case merges the clips as picked, and there the work must last
+ * about seven seconds, a length that neither clip used twice can give.
  */
 package flc.ast.activity;
 
@@ -41,14 +43,7 @@
         File three = TestMedia.mp4(TestMedia.deviceDir(), "three.mp4", 3);
         TestMedia.deviceVideos(four, three);
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
-            main.get().findViewById(R.id.tvMerge).performClick();
-            SelectVideoActivity picker = pickerOf(Robolectric.buildActivity(SelectVideoActivity.class,
-                    shadowOf(main.get()).getNextStartedActivity()));
-            TestMedia.clickItem(picker.findViewById(R.id.rvAddVideo), 0);
-            TestMedia.clickItem(picker.findViewById(R.id.rvAddVideo), 1);
-            picker.findViewById(R.id.ivConfirm).performClick();
-            VideoSplitActivity split = Robolectric.buildActivity(VideoSplitActivity.class,
-                    shadowOf(picker).getNextStartedActivity()).setup().get();
+            VideoSplitActivity split = openSplit(main.get());
             // The split screen starts with three.mp4 as clip one, and every later swap assertion
             // builds on that order.
             assertEquals(three.getPath(), VideoSplitActivity.videoSplitLists.get(0).path);
@@ -100,6 +95,24 @@
         }
     }
 
+    @Test
+    public void mergeOfTheClipsAsPickedHoldsEachOfThem() throws Exception {
+        File four = TestMedia.mp4(TestMedia.deviceDir(), "four.mp4", 4);
+        File three = TestMedia.mp4(TestMedia.deviceDir(), "three.mp4", 3);
+        TestMedia.deviceVideos(four, three);
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            VideoSplitActivity split = openSplit(main.get());
+            assertEquals(three.getPath(), VideoSplitActivity.videoSplitLists.get(0).path);
+            assertEquals(four.getPath(), VideoSplitActivity.videoSplitLists.get(1).path);
+            split.findViewById(R.id.ivMerge).performClick();
+            TestMedia.await("the merge", () -> "视频拼接成功，已保存到相册".equals(TestMedia.lastToast()));
+            File[] works = TestMedia.appDir("/appLocalFile").listFiles();
+            assertEquals(1, works.length);
+            // Clip one twice would last six seconds and clip two twice eight: only one of each is seven.
+            assertEquals(7.0, TestMedia.seconds(works[0]), 0.3);
+        }
+    }
+
     /**
      * Taps clip two's slot and builds a picker from the intent that tap started for a result. It
      * picks the video at position pick and confirms. The picker's RESULT_OK and result intent are
@@ -130,4 +143,19 @@
         TestMedia.await("the device's videos", () -> grid.getAdapter().getItemCount() == 2);
         return picker;
     }
+
+    /**
+     * Taps merge on the home screen, picks both device videos in grid order and confirms. Returns
+     * the split screen built from the intent that the picker then starts.
+     */
+    private static VideoSplitActivity openSplit(MainActivity home) throws InterruptedException {
+        home.findViewById(R.id.tvMerge).performClick();
+        SelectVideoActivity picker = pickerOf(Robolectric.buildActivity(SelectVideoActivity.class,
+                shadowOf(home).getNextStartedActivity()));
+        TestMedia.clickItem(picker.findViewById(R.id.rvAddVideo), 0);
+        TestMedia.clickItem(picker.findViewById(R.id.rvAddVideo), 1);
+        picker.findViewById(R.id.ivConfirm).performClick();
+        return Robolectric.buildActivity(VideoSplitActivity.class,
+                shadowOf(picker).getNextStartedActivity()).setup().get();
+    }
 }
